The test checks persistOrUpdate only by resending the same version, and even then it never confirms that the update left a single row. A duplicate insert would pass as long as element 0 happens to carry the new status. Nothing shows that records are really keyed by application version: that a second version gets its own row, and that updating one version leaves the other alone. I want coverage for both of these, because the migration status of one release must never overwrite or hide another's.

The first test persists version 8.1.0 with STARTED and checks that "All" returns exactly one row. It then calls persistOrUpdate with the same version and COMPLETED, and reads element 0 from GetMigrationSts to confirm the status. That read proves less than it seems. If persistOrUpdate inserted a second row instead of updating, and the finder happened to return the newer row first, the assertion on COMPLETED would still hold. The "All" count is only asserted before the update, never after it. The test also never checks that the row it reads back is the one for 8.1.0.

The class comment says the entity is keyed by its application version. No case exercises two versions at once, so nothing pins down that a different version becomes a separate row, or that an update aimed at one version leaves the other's status as it was. That is the behaviour a real upgrade path depends on: the record for an earlier release should stay COMPLETED while the current one moves from STARTED to FAILED.

I sharpen the first test in two small ways. After persistOrUpdate, "All" must still report one row, and the row read back must carry ApplicationVersion 8.1.0. Today a duplicate insert would leave "All" at 2 with the test still passing. With the added check it fails there.

For the two-version case I add a separate test rather than growing the first one, because the first test's final check expects GetMigrationSts to be empty after one removal. Two small static helpers keep the new test readable. The first counts the rows a named query returns, wrapping the same pm.find call with an empty Object array and an empty StringList that the file already uses. The second walks GetMigrationSts by index and returns the row whose ApplicationVersion matches, or null. The loop bound comes from the GetMigrationSts count through find, and the elements come from the direct GetMigrationSts call on MigrationManagerPersistenceManagerImpl, exactly as the existing test obtains them. Matching on the version, rather than taking element 0, avoids depending on the finder's ordering, which is probably unspecified.

The new test does not assume the store starts empty. It records the "All" count first and works relative to it. Persisting 8.1.0 COMPLETED and 8.2.0 STARTED must raise the count by 2. A further persistOrUpdate of 8.2.0 with FAILED must leave it at that same value. Looking each version up then has to give COMPLETED for 8.1.0 and FAILED for 8.2.0. If the starting count is 0, the expected counts are 2, then 2 again, and finally 0 after both rows are removed. Under a broken implementation that ignored the key and updated whatever row it found, the first count would already be 1 instead of 2. Under one that always inserted, the second count would be 3. Both failures would now be caught.

Cleanup matters because the tests share one persistence manager. The new test removes both rows it created through removeMessage, the same call the first test uses, and asserts the count is back to its starting value. That way neither test's expectation of exactly one row or zero rows is disturbed, whatever order they run in. If findVersion returned null for a version, the status assertion would fail with a NullPointerException. That is still a test failure, and an honest one, since the row should exist.

No existing assertion is loosened or removed. The validation test stays as it is. The header comment gains a mention of the different-version case and the two helpers, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MigrationManager records, which hold an application version and a status: persist,
- * persistOrUpdate, the GetMigrationSts finder, removal, and validation of both fields. migration
- * creates an object from the message with the two fields set.
+ * persistOrUpdate on the same and on a different version, the GetMigrationSts finder, removal,
+ * and validation of both fields. migration creates an object from the message with the two fields
+ * set; count and findVersion read rows back by query and by version.
  */
 package com.evsano.internal.migrationmanager;
 
@@ -29,6 +30,22 @@
 		return o;
 	}
 
+	static int count(PersistenceManager pm, String query) throws Exception {
+		return pm.find(query, new Object[0], new StringList(), true, new TransformContext()).getElementCount();
+	}
+
+	static DataObject findVersion(PersistenceManager pm, String version) throws Exception {
+		MigrationManagerPersistenceManagerImpl impl = (MigrationManagerPersistenceManagerImpl) pm;
+		int n = count(pm, "GetMigrationSts");
+		for (int i = 0; i < n; i++) {
+			DataObject o = impl.GetMigrationSts().getElement(i);
+			if (version.equals(o.getField("ApplicationVersion"))) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void isStoredFoundByItsQueriesUpdatedAndDeleted() throws Exception {
 		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("MigrationManager");
@@ -41,9 +58,12 @@
 		// The same version 8.1.0 is sent with COMPLETED. The row then read back at element 0 must
 		// carry COMPLETED.
 		pm.persistOrUpdate((NormalizedObject) migration(im, "8.1.0", "COMPLETED"), new TransformContext());
+		// The update replaces the row rather than adding a second one.
+		assertEquals(1, count(pm, "All"));
 		// The cast to MigrationManagerPersistenceManagerImpl calls GetMigrationSts directly.
 		// Further down, the same name goes through find.
 		DataObject found = ((MigrationManagerPersistenceManagerImpl) pm).GetMigrationSts().getElement(0);
+		assertEquals("8.1.0", found.getField("ApplicationVersion"));
 		assertEquals("COMPLETED", found.getField("MigrationStatus"));
 
 		pm.removeMessage((NormalizedObject) found, new TransformContext());
@@ -59,4 +79,26 @@
 		assertThrows(TransformException.class, () -> im.validate(migration(im, "8.1.0", null), new TransformContext()));
 		assertThrows(TransformException.class, () -> im.validate(migration(im, null, "STARTED"), new TransformContext()));
 	}
+
+	@Test
+	void keepsOneRowPerVersionAndUpdatesOnlyThatVersion() throws Exception {
+		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("MigrationManager");
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(im.getPersistenceManagerName());
+		int before = count(pm, "All");
+		pm.persistOrUpdate((NormalizedObject) migration(im, "8.1.0", "COMPLETED"), new TransformContext());
+		pm.persistOrUpdate((NormalizedObject) migration(im, "8.2.0", "STARTED"), new TransformContext());
+		// Two versions make two rows; updating one of them adds none.
+		assertEquals(before + 2, count(pm, "All"));
+		pm.persistOrUpdate((NormalizedObject) migration(im, "8.2.0", "FAILED"), new TransformContext());
+		assertEquals(before + 2, count(pm, "All"));
+
+		DataObject older = findVersion(pm, "8.1.0");
+		DataObject newer = findVersion(pm, "8.2.0");
+		assertEquals("COMPLETED", older.getField("MigrationStatus"));
+		assertEquals("FAILED", newer.getField("MigrationStatus"));
+
+		pm.removeMessage((NormalizedObject) older, new TransformContext());
+		pm.removeMessage((NormalizedObject) newer, new TransformContext());
+		assertEquals(before, count(pm, "All"));
+	}
 }
